The server address can only be changed by assigning the public HOST field, and doing so leaves HOST_H5 pointing at the pages of the old server. The choice is also lost when the process ends. We want one supported way to switch the app to another server at runtime. It should keep the pages address in step, reject addresses that are not usable http or https URLs without changing anything, and optionally remember the choice in the app's preferences so it can be reapplied at the next start or forgotten again.

Today HOST is a plain public static string initialised to the default server. HOST_H5 is initialised once from it as HOST + "/pages". The comment on HOST_H5 already admits the weakness: it is computed when the class initializes, and assigning HOST later does not change it. The comment on HOST says the start and the tests point it elsewhere, probably by assigning the field directly, so after such an assignment the two fields disagree.

That disagreement matters because HOST_H5 is used for a decision, not just for display. JSHandler checks whether a URL contains HOST_H5 before deciding whether to hand the URL to another player. After HOST is switched to, say, "http://10.0.2.2:8080", HOST_H5 still reads "http://www.app-home.example/pages". The app's own pages on the new server then fail that check, and the behaviour quietly differs from what it is against the default server.

There is a second gap. Nothing in this class remembers a chosen server. Every start begins at the default, and whoever wants another server has to assign it again. The class already owns a preferences wrapper on the shared "app" file, so remembering the address belongs naturally here.

I want a setHost(String) that validates the address, normalises it, and updates both fields together. For validation I reuse HttpUrl.get, which doGet already calls the same way. It throws IllegalArgumentException for anything that is not a well-formed http or https URL. I call it before touching either field, so a bad address leaves HOST and HOST_H5 exactly as they were. For example, setHost("ftp://files") throws and changes nothing.

Normalisation matters because callers build URLs as HOST + "/block/list", HOST + "/history/save" and so on. A host given as "http://10.0.2.2:8080/" would otherwise produce a double slash. So I strip trailing slashes. setHost("http://10.0.2.2:8080/") gives HOST "http://10.0.2.2:8080" and HOST_H5 "http://10.0.2.2:8080/pages". Under the present lines, assigning that same string to HOST keeps the slash and leaves HOST_H5 at the default server's pages.

To keep the pages suffix in one place, I pull "/pages" into a private constant. HOST_H5's initialiser and setHost both use it. It is a compile-time constant, so using it in the static initialiser has no ordering trap. HOST_H5 keeps its name, type and public visibility, so JSHandler's Public.HOST_H5 reads compile unchanged. HOST keeps them too, so every Public.HOST + path expression keeps working. Direct assignment still compiles, and I only mention in the comments that setHost is the way to keep the two in step.

For persistence I add setHost(Context, String). It applies the host first, then stores the normalised HOST under a new private key, "host", using the existing Sp.put(String, String). Applying first means an invalid address throws before anything is saved.

restoreHost(Context) reads that key with the String overload of Sp.get and a null default. The explicit cast keeps the overload choice obvious. If nothing is stored, it returns and the current HOST stays. If a stored value no longer parses, it catches the IllegalArgumentException, removes the key and keeps the current host, so a bad entry cannot stop startup. clearSavedHost(Context) just removes the key. It deliberately does not reset HOST in the running process, because the default is only known from the field's initialiser, and I say so in its comment. The new key is separate from every existing setting, so no stored data changes meaning.

I considered turning HOST_H5 into a method computed from HOST on each call. That would break the field access in JSHandler and change a public name, so keeping both fields and updating them together is the compatible route. I also considered keeping a host inside Sp, but Sp is a generic settings wrapper, and the host logic belongs next to the fields it updates. Nothing here is made thread-safe. The fields are plain statics that are probably set from the main thread at start, as before.

A test should pin down several things. setHost with a trailing slash yields the trimmed HOST and a matching HOST_H5. An invalid scheme throws and leaves both fields untouched. setHost(Context, ...) followed by resetting HOST_H5's source and calling restoreHost brings back the same values. A corrupt stored value is dropped by restoreHost without throwing. clearSavedHost makes restoreHost a no-op. The LockTest already obtains Sp from a context, so the same setup probably serves. I also update the file's header comment to mention the runtime switch.

@@ -2,9 +2,10 @@
  * Holds the process-wide settings and flags that screens share, and the helpers they all use: a
  * SharedPreferences wrapper, Gson parsing into plain maps and lists, and OkHttp GET and POST calls
  * whose callbacks are delivered on the main thread. Requests share one client and one Gson, and
- * each response body is read off the main thread before the callback runs. The remaining methods
- * are small stateless utilities for hosts, connectivity, installed packages, screenshots and
- * density.
+ * each response body is read off the main thread before the callback runs. The server address
+ * can be switched at runtime and remembered in the preferences, with the pages address following
+ * it. The remaining methods are small stateless utilities for hosts, connectivity, installed
+ * packages, screenshots and density.
  */
 package com.norrerel.core;
 
@@ -46,10 +47,18 @@
      */
     public static String HOST = "http://www.app-home.example";
     /**
-     * Computed once when the class initializes, from HOST's initial value; assigning HOST later
-     * does not change it.
-     */
-    public static String HOST_H5 = HOST + "/pages";
+     * The path under HOST where the app's web pages live.
+     */
+    private static final String H5_PATH = "/pages";
+    /**
+     * The preferences key under which setHost(Context, String) remembers a chosen server.
+     */
+    private static final String KEY_HOST = "host";
+    /**
+     * Computed when the class initializes from HOST's initial value, and recomputed by setHost;
+     * assigning HOST directly does not change it.
+     */
+    public static String HOST_H5 = HOST + H5_PATH;
     public static boolean homeKeyDown = false;
     /**
      * Set by LockMask when a password matches, true for the guest password; new favourites record
@@ -79,6 +88,56 @@
      */
     public static Sp getSp(Context context) {
         return new Sp(context.getSharedPreferences("app", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Points the app at another server for this process. host must be an absolute http or https
+     * address; trailing slashes are dropped because callers append paths that start with one.
+     * HOST_H5 is recomputed so the pages address follows the new server.
+     */
+    public static void setHost(String host) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed address, leaving HOST and
+        // HOST_H5 as they were.
+        HttpUrl.get(host);
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HOST = trimmed;
+        HOST_H5 = trimmed + H5_PATH;
+    }
+
+    /**
+     * Like setHost(String), and also stores the address so restoreHost can apply it at the next
+     * start. Nothing is stored when the address is rejected.
+     */
+    public static void setHost(Context context, String host) {
+        setHost(host);
+        getSp(context).put(KEY_HOST, HOST);
+    }
+
+    /**
+     * Applies a server stored by setHost(Context, String), if any. A stored value that no longer
+     * parses is dropped and the current HOST is kept.
+     */
+    public static void restoreHost(Context context) {
+        Sp sp = getSp(context);
+        String saved = sp.get(KEY_HOST, (String) null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setHost(saved);
+        } catch (IllegalArgumentException e) {
+            sp.remove(KEY_HOST);
+        }
+    }
+
+    /**
+     * Forgets a stored server; HOST and HOST_H5 stay as they are until the next start.
+     */
+    public static void clearSavedHost(Context context) {
+        getSp(context).remove(KEY_HOST);
     }
 
     public static Gson getGson() {
